Editing an RPG call lets its cmd be changed to a value another stored call already uses, and the save goes through. Creating a call rejects such a duplicate with the "error.unique.cmd" message, so edit should enforce the same rule. It should show that message on the edit page instead of saving. Keeping a call's own cmd unchanged must still save normally.

In doEditOk the form fields are copied into the session draft by loadParameter. If that reports no errors, the arguments are renumbered and the call and each argument are saved right away. Nothing between those two steps compares the new cmd with other stored calls. The create path, doCreateOk, runs a queryUnique for "rpgCall.cmd = :cmd" and adds "error.unique.cmd" when it finds a match. An edited call can therefore end up with the same cmd as another call, which create treats as forbidden. It probably also breaks whatever looks calls up by cmd, since a later unique lookup by cmd would then hit two rows.

The check on edit cannot be a copy of the create check. Editing a call without touching its cmd would find the call itself and reject every ordinary save. So the query also has to exclude the call being edited. The draft's id is known after loadParameter, so "rpgCall.cmd = :cmd AND rpgCall.id <> :id" does this. It needs a two-entry NameValue array, the same kind of filter array doList already passes for several named parameters. I use the same "WHERE 1 = 1" prefix, message key and "error.rpgCall" property as create, so both pages show the identical text. I run the check only when loadParameter reported nothing. If cmd or id failed to load, the draft may hold null or stale values, and querying with them would add a confusing second error. The existing `if (errors.isEmpty())` that guards the save then sees the new message and skips saving. Control falls through to the error branch, which already does saveErrors and forwards to "edit", so that branch needs no change.

Examples: with stored calls A (cmd "CALLA") and B (cmd "CALLB"), editing B and submitting cmd "CALLA" today saves B with "CALLA". Two rows then share the cmd. With the check, queryUnique returns A, "error.unique.cmd" is added and the edit page comes back unsaved. Editing B and resubmitting "CALLB" finds no row, because B is excluded by its own id, and saves as before.

Edge cases. If the edit page lets the id be changed, the old row with the same cmd is no longer excluded, so such a save is now refused. That seems right, because saving under a new id would create a second row with that cmd. If the table already holds several other calls with the submitted cmd, queryUnique probably throws. The surrounding catch turns that into "error.general" and nothing is saved, which matches how create behaves in that situation. The Javadoc of doEditOk describes the save steps, so it has to mention the new check and its outcome.

A test should pin down three cases. Editing to another call's cmd gives error.unique.cmd and the "edit" forward, and nothing is saved. Editing with an unchanged cmd redirects to the list. A validation error from loadParameter does not trigger the duplicate query at all.

@@ -1085,9 +1085,11 @@
 	}
 
 	/**
-	 * Saves an edited call: the form fields are loaded into the draft, the arguments are
-	 * renumbered from 1 with a key that points at the draft itself, then the call and each
-	 * argument are saved in turn before the user returns to the list.
+	 * Saves an edited call: the form fields are loaded into the draft and the cmd is checked
+	 * against the other stored calls, so a cmd already used elsewhere keeps the user on the edit
+	 * page with error.unique.cmd. Otherwise the arguments are renumbered from 1 with a key that
+	 * points at the draft itself, then the call and each argument are saved in turn before the
+	 * user returns to the list.
 	 */
 	private ActionForward doEditOk(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -1111,6 +1113,27 @@
 
 		try {
 			loadParameter(request, form, rpgCall, errors);
+			if (errors.isEmpty()) {
+				// check duplicate cmd: the call being edited is excluded by its id, so keeping its
+				// own cmd is allowed while taking another call's cmd is rejected as on create.
+				NameValue[] filterArray = new NameValue[2];
+				NameValue filter = new NameValue();
+				filter.setName("cmd");
+				filter.setValue(rpgCall.getCmd());
+				filterArray[0] = filter;
+				filter = new NameValue();
+				filter.setName("id");
+				filter.setValue(rpgCall.getId());
+				filterArray[1] = filter;
+
+				if ((RpgCall)
+						psiConfig.queryUnique("hibernate-mwconfig.cfg.xml",
+								"FROM RpgCall rpgCall WHERE 1 = 1 AND rpgCall.cmd = :cmd AND rpgCall.id <> :id",
+								filterArray) != null) {
+					errors.add("error.rpgCall", new ActionMessage(
+							"error.unique.cmd"));
+				}
+			}
 			if (errors.isEmpty()) {
 				// the call is saved once its arguments have their ids, since the save cascades to them
 				RpgCall rpgCallNew = rpgCall;
